The tests cover opening a post from a tag's listing, but never what happens after that. Nothing checks that swiping in the related-mode pager moves through the same tag's posts, in the order the listing showed them. A regression there would show readers the wrong neighbouring article and go unnoticed. A case is wanted that walks the pager back and forth from a tapped tag post.

Today each test that opens the related-mode pager checks only the page it lands on. `tap` scrolls the list to a row, clicks its `article_card` and lets the app settle. `shownPage` then asserts the pager's current item and finds the laid-out child at that item's offset. In the first test, tapping row 3 of tag 201 lands on item 3 with the fourth listed post. So the pager probably holds the listing's page of posts in list order. No test moves the pager after landing, so the neighbouring pages are never checked. Nothing would catch a pager that fills its pages from the latest news instead of the tag.

I want a case that opens a tag post and then moves across the pager. Tag 203 is a good choice. The second test already pins its listing as three posts and a blank row: "Parties differ over the farm loan plan", "New tax rules reach the assembly", "Leaders meet for a regional water summit". The case needs no extra data, because `addOldPosts` only adds tag 201 posts. Tapping row 2 should land on item 2 with the water summit post. Moving to item 1 should then show the tax rules post, and item 0 the farm loan post. Moving forward to item 2 again should show the tapped post once more. That last step checks that going back and forth does not lose the page.

For moving the pager, I add a small helper next to `shownPage` instead of repeating the same lines at each step. It looks up `R.id.pager`, calls `setCurrentItem(item, false)`, advances the clock with `AppRun.advance(100)` as the other helpers do, and returns `shownPage(main, item)`. This means every move also asserts that the current item really changed. I use the non-smooth jump on purpose. A smooth scroll would need its animation driven to the end, and the test cares which page ends up shown, not how the scroll looks.

One edge case is the pager's offscreen limit. When item 2 is shown, item 0 may have been torn down. Going through item 1 first, and then to item 0, makes the pager lay out each page again before `shownPage` looks for it at `item * pager.getWidth()`. That offset stays the same however often pages are rebuilt.

Under the present tests, a pager whose item 1 showed, say, a latest-news card would still pass, because only the landing page is read. Under the new case, that pager fails at the first move, where "New tax rules reach the assembly" is expected. No existing check is loosened. The two current tests and their helpers stay as they are.

@@ -97,6 +97,20 @@
 		assertEquals("Old economy note 3", text(shownPage(main, 1), R.id.txtArticleTitle));
 	}
 
+	@Test
+	public void relatedPagerSwipesThroughTheTagsPostsInListOrder() throws Exception {
+		NavigationDrawerActivity3 main = AppRun.launch();
+		tap(showTag(main, "203"), 2);
+		assertEquals("Leaders meet for a regional water summit", text(shownPage(main, 2), R.id.txtArticleTitle));
+
+		// swiping back walks the tag's posts as the listing showed them
+		assertEquals("New tax rules reach the assembly", text(swipeTo(main, 1), R.id.txtArticleTitle));
+		assertEquals("Parties differ over the farm loan plan", text(swipeTo(main, 0), R.id.txtArticleTitle));
+
+		// and forward again to the tapped post
+		assertEquals("Leaders meet for a regional water summit", text(swipeTo(main, 2), R.id.txtArticleTitle));
+	}
+
 	/** Three posts of tag 201, older than all others. */
 	static void addOldPosts() {
 		for (int i = 1; i <= 3; i++)
@@ -138,6 +152,14 @@
 		throw new AssertionError("page " + item + " not laid out");
 	}
 
+	/** Moves the pager to the given item, as a swipe would, and returns that page once settled. */
+	static View swipeTo(NavigationDrawerActivity3 main, int item) throws InterruptedException {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		pager.setCurrentItem(item, false);
+		AppRun.advance(100);
+		return shownPage(main, item);
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
